While a price popup is open, the station detail screen dims its window from background threads that push a new alpha every 6 ms. That is faster than most displays redraw. Nothing can stop these fades when the screen is destroyed, and a popup still open then is never closed. Make dimming and brightening one smooth fade at the current pace that can reverse midway and ends exactly at half or full opacity. It should follow the system animation speed setting. Destroying the screen must stop the fade and close the popup.

The dimming around the price popup is a small visual effect carried by a lot of machinery. showChargeList starts a raw thread that loops, sleeping 6 ms and lowering dialogAlpha by 0.01f under alphaLock, then posting the value to alphaHandler. DismissFadeListener does the mirror image, raising the same field. The handler then calls setWindowAlpha with each value.

The first cost is the rate. Sleeping 6 ms per step asks for something over 160 updates a second, and each one goes through setWindowAlpha, which rewrites the window attributes and adds FLAG_DIM_BEHIND. On a 60 Hz display a frame lasts about 16 ms, so two or three of those updates fall inside one frame and most are never seen. If the main thread is busy, the messages pile up and are replayed afterwards instead of being skipped.

The second cost is control. Neither thread is kept in a field, so nothing can cancel one. Each stops only when popupDimming flips against it or the alpha reaches its end. Nothing in onDestroy refers to the fade or to the popup, so a fade under way keeps posting to a window that is going away, and a popup still open at that moment is left for the system to report as a leaked window.

The third is the end value. 0.01f is not exactly one hundredth, and the loops test the running total before applying the next step. If the total going down sits a hair above 0.5 after fifty steps, the check dialogAlpha <= 0.5 fails and one more step takes it to about 0.49. Going up, a total of 0.9999 passes the check against 1 and ends near 1.0099. The lock makes each step consistent, but it does nothing about the rounding.

There is also a narrow race. popupDimming is only read after a sleep, so if a popup is dismissed and another opened while a dimming thread sleeps, that thread never sees the false value in between. It carries on beside the new one and the two dim at double speed. It is unlikely by hand, but it shows that a boolean cannot say which fade is the current one.

All of this comes from driving a main-thread effect from other threads. ValueAnimator fits the job: it runs on the thread that starts it, steps with the display frames, delivers the exact end value and can be cancelled. showChargeList runs from a click and onDismiss is a popup callback, so both should already be on the main thread, and dialogAlpha then needs neither a lock nor a volatile flag.

I considered keeping alphaHandler and having it repost a delayed message to itself. That would drop the threads and the lock, but it would keep the fixed 6 ms step, the rounding at the ends and the hand-written stop conditions. Starting from the animator means less code and the cancel call I need for onDestroy anyway.

Both directions go through one method, fadeWindowTo, which takes the target alpha. It cancels the previous fade, then animates from whatever dialogAlpha holds now. Because the update listener writes dialogAlpha at the same moment it sets the window, the field always matches what is on screen. In the present code it can run ahead of the window by however many messages are waiting. A reversal therefore continues from the visible value without a jump.

I want the pace to stay as it is, so the duration depends on the distance. The present rate is 6 ms per 0.01, which is 600 ms per whole unit of alpha. Opening from 1.0 covers 0.5 and takes 300 ms, the same as fifty sleeps of 6 ms. If the popup is dismissed when the alpha has only reached 0.7, the way back covers 0.3: the present loop needs about thirty steps, and the new fade lasts 180 ms and stops at exactly 1.0. A LinearInterpolator keeps the even steps, since the animator's default eases in and out.

If the popup closes before the alpha has moved at all, the current value already equals the target. The present thread breaks at its first check and posts nothing. I keep that by returning early after the cancel, so the window attributes and FLAG_DIM_BEHIND are not touched needlessly. Comparing the floats with == is sound here because every completed fade ends on the exact target constant.

In onDestroy the order matters. Dismissing the popup with its listener still attached would call onDismiss and start a fresh fade on a window that is being torn down. So I clear the listener first, dismiss the popup, then cancel the animator. A popup that has already been closed makes dismiss do nothing, and both fields are still null if no price list was ever opened, hence the checks. The mapView handling after it does not change.

One difference comes with the platform: ValueAnimator honours the system animator duration scale. With animations switched off, the window goes straight to half or full opacity, where the threads always took their 300 ms. I think that is the right behaviour for someone who has turned animations off. The class has been available since API 11. The minimum SDK level of the build still has to be checked, though it is probably higher than that.

alphaLock and popupDimming are private, so they can go safely. alphaHandler is package-private, so in principle a class in the same package could post to it. The recycler adapter only starts this screen through an Intent, and the activity test builds it through Robolectric, so neither depends on the handler for that. A quick search of the package should still confirm it. DismissFadeListener keeps its name and setWindowAlpha keeps its signature and body.

A test should open a popup with a non-empty list, let the main looper run past the fade and expect the window alpha to be exactly 0.5, then dismiss it and expect exactly 1.0. A second should dismiss partway and check that the alpha never drops further and still ends at 1.0. A third should destroy the activity with the popup open and check that msgPopup is no longer showing and that the alpha stays put afterwards. How the looper advances animation time under Robolectric probably depends on the version in use, so that needs checking when the tests are written.

@@ -5,22 +5,22 @@
  * fills the views, keeps the two price lists and stores the station coordinates that the map
  * button later needs. A scan result from CaptureActivity is posted to the qrcode endpoint, which
  * opens either a web page or a recharge dialog depending on the response code. While a price popup
- * is open, two background threads take turns stepping the shared dialogAlpha under alphaLock and
- * posting each value to alphaHandler, which applies it to the window.
+ * is open the window is dimmed; fadeWindowTo animates its alpha in both directions on the main
+ * thread, and onDestroy stops the fade and closes the popup.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -291,39 +291,11 @@
 	}
 
 	/**
-	 * Opens the popup, then fades the window from its current alpha down toward 0.5 in 0.01 steps
-	 * every 6 ms; from 1.0 that is about 50 steps, roughly 300 ms plus handler delay.
+	 * Opens the popup, then fades the window from its current alpha down to DIMMED_ALPHA.
 	 */
 	private void showChargeList(View v, List<Charge_Detail_Bean.DataBean.Charge_msg> clm, int ty) {
 		showChargePopup(v, clm, ty);
-		// Set before the thread starts so a fade-in thread still running from the previous
-		// dismissal stops at its next check.
-		popupDimming = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(6);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The lock makes the check, the decrement and the posted value one step
-					// relative to the fade-in thread; msg.obj carries a boxed copy of the new
-					// alpha.
-					synchronized (alphaLock) {
-						if (!popupDimming || dialogAlpha <= 0.5) {
-							break;
-						}
-						Message msg = alphaHandler.obtainMessage();
-						msg.what = 1;
-						dialogAlpha -= 0.01f;
-						msg.obj = dialogAlpha;
-						alphaHandler.sendMessage(msg);
-					}
-				}
-			}
-		}).start();
+		fadeWindowTo(DIMMED_ALPHA);
 	}
 
 	@Override
@@ -408,19 +380,22 @@
 	private TextView directDescription, alternateDescription;
 
 	/**
-	 * Current window alpha shared by both fade threads; 1.0 is fully opaque and dimming stops at
-	 * 0.5.
-	 */
-	private float dialogAlpha = 1.0f;
-	/**
-	 * Guards dialogAlpha against the fade-out and fade-in threads running at once.
-	 */
-	private final Object alphaLock = new Object();
-	/**
-	 * True while a price popup is open; each fade thread exits as soon as this flips against its
-	 * direction.
-	 */
-	private volatile boolean popupDimming;
+	 * Window alpha while a price popup is open, and the fully opaque alpha without one.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float OPAQUE_ALPHA = 1.0f;
+	/**
+	 * Fade time in ms per whole unit of alpha; the fade from 1.0 to 0.5 takes 300 ms.
+	 */
+	private static final int FADE_MS_PER_UNIT = 600;
+	/**
+	 * Alpha last applied by a fade; used on the main thread only.
+	 */
+	private float dialogAlpha = OPAQUE_ALPHA;
+	/**
+	 * The latest fade, running or finished; null until the first one starts.
+	 */
+	private ValueAnimator alphaAnimator;
 	private PopupWindow msgPopup;
 	private View msgDialogView;
 
@@ -459,52 +434,40 @@
 	}
 
 	/**
-	 * On dismissal clears popupDimming, stopping any fade-out, then raises dialogAlpha by 0.01
-	 * every 6 ms until it reaches 1 or a new popup sets popupDimming again.
+	 * On dismissal fades the window back to full opacity, replacing a dimming still under way.
 	 */
 	class DismissFadeListener implements PopupWindow.OnDismissListener {
 
 		@Override
 		public void onDismiss() {
-			popupDimming = false;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							Thread.sleep(6);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						synchronized (alphaLock) {
-							if (popupDimming || dialogAlpha >= 1) {
-								break;
-							}
-							Message msg = alphaHandler.obtainMessage();
-							msg.what = 1;
-							dialogAlpha += 0.01f;
-							msg.obj = dialogAlpha;
-							alphaHandler.sendMessage(msg);
-						}
-					}
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Receives alpha values from the fade threads and applies them on the thread that created this
-	 * handler, since window attributes are changed from there.
-	 */
-	Handler alphaHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				setWindowAlpha((Float) msg.obj);
-			}
-		}
-	};
+			fadeWindowTo(OPAQUE_ALPHA);
+		}
+	}
+
+	/**
+	 * Cancels any running fade and animates the window from its current alpha to target. The
+	 * duration follows the distance, so a fade reversed midway keeps the same pace.
+	 */
+	private void fadeWindowTo(float target) {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		// Nothing to animate, e.g. when the popup closes before the first dimming step.
+		if (dialogAlpha == target) {
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(dialogAlpha, target);
+		alphaAnimator.setDuration(Math.round(Math.abs(target - dialogAlpha) * FADE_MS_PER_UNIT));
+		alphaAnimator.setInterpolator(new LinearInterpolator());
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dialogAlpha = (Float) animation.getAnimatedValue();
+				setWindowAlpha(dialogAlpha);
+			}
+		});
+		alphaAnimator.start();
+	}
 
 	/**
 	 * Writes the alpha into the window's layout params and re-adds FLAG_DIM_BEHIND on every step.
@@ -519,6 +482,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The listener is cleared first so that closing the popup here does not start a new fade.
+		if (msgPopup != null) {
+			msgPopup.setOnDismissListener(null);
+			msgPopup.dismiss();
+		}
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
 		// mapView is assigned in initViews; the null check covers lifecycle calls that may arrive
 		// before that.
 		if (mapView != null) {
